JsonObjectSerializer always writes the entries of a JsonObject in whatever order the object holds them, so two equal objects built in different orders can produce different JSON text. Callers who compare, hash or store that text need a serializer for JsonObject that writes its keys in a chosen order, alphabetical by default. Nested objects may keep their own order. Existing use of JsonObjectSerializer must not change.

Today serialize checks the encoder with asJsonEncoder and then passes the JsonObject straight to delegateSerializer, which accepts it as a Map. Nothing in between looks at the keys, so the output order is simply the iteration order of the object. For a JsonObject that holds "b" to 1 and then "a" to 2, the present code should give {"b":1,"a":2}. An object with the same entries built the other way round gives {"a":2,"b":1}. Both texts mean the same thing, but they differ as strings, which is a nuisance for anyone who compares or hashes them.

I don't want to sort inside the existing serialize, because that would change the text every current caller gets and would cost a sort on each call. Instead I add withKeyOrder, which returns a separate KSerializer for JsonObject and takes a Comparator, with natural String order as the default. With that default, both objects above come out as {"a":2,"b":1}. A caller who needs another order passes a comparator, and code that uses JsonObjectSerializer directly follows the same path as before.

The obvious way to sort a map is toSortedMap with the comparator, but that is wrong here. A sorted map treats keys that compare as 0 as the same key, so with String.CASE_INSENSITIVE_ORDER an object holding "B", "b" and "a" would lose an entry. I sort value.keys with sortedWith and rebuild the map with associateWith instead. The sort is stable and the resulting map keeps insertion order, so those three keys are written as "a", "B", "b", with all values intact. An empty object simply yields an empty map.

The ordering applies only to the object handed to the new serializer. Its values still go through delegateSerializer, so an object nested in a value keeps its own order. Reordering the whole tree would mean rebuilding arrays as well as objects, which goes beyond what this serializer does with its own keys, so I state the limit in the KDoc. The new serializer reports the descriptor of JsonObjectSerializer, because the shape of the data is the same, and it forwards deserialize there, because order on input needs no special treatment. It also calls asJsonEncoder before sorting, so an encoder that is not JSON-specific is refused just as it is in the present serialize. The header comment describes what the file offers, so it gains a sentence about the ordered variant.

A test should pin down the default order for keys "b" and "a", and the "B", "b", "a" case with the case-insensitive comparator, checking that no entry disappears. It should also check that a nested object keeps its order, that decoding through the ordered serializer gives an equal JsonObject, and that plain JsonObjectSerializer still writes "b" before "a" for the first example.

@@ -3,7 +3,8 @@
  * serializer built from String.serializer and JsonElementSerializer. Deserializing rebuilds a
  * JsonObject from the decoded map. Both directions first require a JSON-specific encoder or
  * decoder. The descriptor copies the map descriptor's structure but reports its own serial name
- * and fixed flags.
+ * and fixed flags. withKeyOrder offers a variant that writes the keys of the object in a chosen
+ * order instead of the order in which the object holds them.
  */
 package json
 
@@ -36,6 +37,31 @@
         // The value can be passed straight through because JsonObject is accepted as the Map the
         // delegate expects.
         delegateSerializer.serialize(encoder, value)
+    }
+
+    /**
+     * Returns a serializer that writes the entries of a JsonObject in the key order defined by
+     * [comparator], which is the natural String order by default. Only the keys of the given
+     * object are ordered; objects nested in its values keep their own order. Decoding and the
+     * descriptor are the same as for JsonObjectSerializer itself.
+     */
+    public fun withKeyOrder(comparator: Comparator<in String> = naturalOrder<String>()): KSerializer<JsonObject> =
+        KeyOrderedSerializer(comparator)
+
+    private class KeyOrderedSerializer(
+        private val comparator: Comparator<in String>
+    ) : KSerializer<JsonObject> {
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+            get() = JsonObjectSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): JsonObject = JsonObjectSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: JsonObject) {
+            encoder.asJsonEncoder() // enforces applicable JsonEncoder
+            // Not toSortedMap: it would drop keys that the comparator treats as equal.
+            val ordered = value.keys.sortedWith(comparator).associateWith { value.getValue(it) }
+            delegateSerializer.serialize(encoder, ordered)
+        }
     }
 
     /**
